On the station picker, the rows can end up showing stations for an old search text. Every change in the search box starts a new search, and whichever response arrives last fills the list, even if it belongs to an earlier search. A slow response for the full list can therefore replace the matches for the name the user has just typed, and a tap at that moment can return the wrong station. Results of an earlier search must never replace those of a later one. Failed searches and searches without matches should behave as they do today.

Each call to searchStations passes stationName to getShuttleVehicleStations along with a new ResultHandler. When that handler succeeds, it clears mList, adds the returned stations and gives the adapter their names. Nothing in the handler knows which search it belongs to, so the rows simply follow the order in which responses arrive.

That order is not the order in which the searches start. initData starts one with an empty name, and the search box starts more as its text changes. The request probably runs asynchronously and the class sets no order for the responses, so two searches can be open at once. The widget is called LazySearchEditText and probably waits a little before it reports a change, but such a delay only makes overlap rarer. A response that takes longer than the pause between two changes still lands late.

Take an example. The screen opens and search 1 asks for "", which will return North, East and Airport. The user types "Air" and search 2 returns only Airport. If search 2 answers first, the list shows Airport, and then search 1 answers and the present handler puts North, East and Airport back, although the box still says "Air". Row 0 was Airport and is now North, so a tap aimed at row 0 just as the late response lands picks another station. mList and the names do agree with each other at that point; they just belong to the wrong search.

The fix is to give every search a number and remember which number the rows came from. lastSearchNo goes up by one at the start of searchStations, and the handler keeps its own value in searchNo. On success it compares that value with shownSearchNo, returns if it is lower, and otherwise records it and fills the list. In the example, search 2 arrives with 2 against 0, is shown and sets shownSearchNo to 2. Search 1 then arrives with 1 against 2 and is ignored, so Airport stays.

The more obvious rule would be to accept a response only if it belongs to the newest search started. I decide against it because of failures. handleFailMessage is empty today, so the rows keep whatever they had. Suppose search 2 fails while search 1 is still open. Under the stricter rule, the response of search 1 would be thrown away and the user would be left with an empty screen, where today the full list appears. Comparing with the search that is on screen avoids this: search 1 arrives with 1 against 0 and is shown. The stricter rule would also hold back results that arrive in order while a newer search is pending, and nothing about the problem calls for that.

Comparing stationName with the current text of the box is another possibility, but text does not identify a search. If the user types "a", then "ab", then "a" again, the first and third searches carry the same name, and the older response would pass for the newer one. A counter tells them apart and does not depend on how the widget reports its text.

The comparison is strictly less than, so a second success for the same search would still be applied, as it is now. A null or empty result from a search that is new enough still clears the rows and also moves shownSearchNo forward. That matters because "no matches" is a real answer: a late full list must not fill a screen that correctly shows nothing for the typed name.

I move the filling of mList and the adapter into its own function, showStations. The handler then only decides whether a result counts, and the replacement of stations and names stays together in one place, so row n still stands for mList[n]. The requirement that every station has a shuttlestationname carries over unchanged. The comment on mList says that it only changes inside searchStations, which would become false, so it has to name showStations. The failure comment should say that the shown number stays as well, because that is what lets an earlier open search still fill the rows.

Both counters are plain Int fields without locking. The handler already updates the adapter directly, so its callbacks probably run on the main thread, where the text changes arrive too. It is worth confirming that for ResultHandler. The customer order and order vehicles screens start this activity by its class, and nothing about how it is started changes.

A test should hold two handlers and complete them in reverse order, then check that mList contains only the stations of the second search. It should also cover the normal order, where each result is shown in turn, and a second search that returns an empty list before the first one answers, where mList must stay empty. The last case is a failed second search followed by a successful first one, where the first result must appear.

@@ -2,7 +2,8 @@
  * Lets the user pick a shuttle station and sends the pick back to the caller. Each search calls
  * getShuttleVehicleStations with a name filter. The handler fills mList with the returned stations
  * and fills the adapter with their names in the same order. A tap looks up the station at the same
- * index in mList and returns it with RESULT_OK.
+ * index in mList and returns it with RESULT_OK. Searches can overlap while the user types, so the
+ * result of a search that is older than the one on screen is ignored.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -24,7 +25,7 @@
     private val mAdapter      by lazy { PickSendAdapter(R.layout.item_std_txt_info, mutableListOf<String>()) }
 
     /**
-     * Keeps the station objects behind the visible rows. It only changes inside searchStations,
+     * Keeps the station objects behind the visible rows. It only changes inside showStations,
      * and its order always matches the adapter's names.
      */
     var mList: MutableList<ShuttleVehicleStation> = mutableListOf()
@@ -33,6 +34,16 @@
      * Created on the first search, which initData starts with an empty filter.
      */
     private val ralvatorServer by lazy { DispatchApi() }
+    /**
+     * Number of the search that was started last. It goes up by one per search, so a higher number
+     * always means a later search.
+     */
+    private var lastSearchNo = 0
+    /**
+     * Number of the search whose stations are on screen, or 0 before the first result. It never
+     * goes down, because results of older searches are ignored.
+     */
+    private var shownSearchNo = 0
 
     override fun initData2(bundle: Bundle?) {
 
@@ -63,23 +74,36 @@
     }
 
     private fun searchStations(stationName: String) {
+        val searchNo = ++lastSearchNo
         ralvatorServer.getShuttleVehicleStations(stationName, object :ResultHandler<List<ShuttleVehicleStation>>(){
             override fun handleSuccessMessage(result: List<ShuttleVehicleStation>?) {
-               // A null or empty result clears the stations and names, so a search with no matches
-               // shows an empty list.
-                mList.clear()
-                if (!result.isNullOrEmpty()) mList.addAll(result)
-                // Every returned station needs a shuttlestationname. Names keep mList's order, so
-                // row n stands for mList[n].
-                mAdapter.setNewInstance(mList.map { it.shuttlestationname!! }.toMutableList())
-
+                // Responses can arrive in a different order than their searches were started. If
+                // the rows already come from a later search, this result is out of date.
+                if (searchNo < shownSearchNo) return
+                shownSearchNo = searchNo
+                showStations(result)
             }
 
-            // On failure, mList and the rows keep the results of the previous search.
+            // On failure, mList and the rows keep the results of the previous search. shownSearchNo
+            // stays as well, so an earlier search that is still open can fill the rows.
             override fun handleFailMessage(message: String?) {
 
             }
         })
+    }
+
+    /**
+     * Replaces the stations in mList and the names in the adapter. Both change together, so a tap
+     * always finds the station of its row.
+     */
+    private fun showStations(stations: List<ShuttleVehicleStation>?) {
+        // A null or empty list clears the stations and names, so a search with no matches shows
+        // an empty list.
+        mList.clear()
+        if (!stations.isNullOrEmpty()) mList.addAll(stations)
+        // Every returned station needs a shuttlestationname. Names keep mList's order, so row n
+        // stands for mList[n].
+        mAdapter.setNewInstance(mList.map { it.shuttlestationname!! }.toMutableList())
     }
 
     private fun initSearchListener() {
